Once rolling upgrade is enabled and a newer node has joined, the cluster stays pinned to that pair of versions. This holds even after every node of the initial version has left. A further upgrade to a third version is rejected with "The cluster has already two versions for rolling upgrade". The only way out is to disable and re-enable the mode by hand.

When no node of the initial version remains, the cluster should finish the upgrade step by itself. The target version should become the new initial version, so that the next newer joiner can start the next step.

Once a step is finished, nodes on the old version are refused as older than the initial version.

Today the rolling upgrade status holds an enabled flag, a forced flag, an initial version, an optional target version and a feature set. When the mode is enabled through enableRollingUpgrade, the initial version is the local node's version and the target is null. In rollingUpgradeProcessValidation, the first joiner whose version is newer than the initial one becomes the target, and the new state is propagated. From then on a joiner is accepted only if its version equals the initial or the target version, ignoring timestamps. Anything else lands in the branch that returns "The cluster has already two versions for rolling upgrade".

Nothing ever moves the status forward after that. Take an upgrade from 8.9.0 to 8.9.1 that has fully finished: every node runs 8.9.1, the last 8.9.0 node has left, and the status still says initial 8.9.0, target 8.9.1. If an operator now starts an 8.9.2 node, the enabled branch compares 8.9.2 against both versions. Neither matches, the target is non-null, and the node is rejected as a third version. The operator has to call setMode(false) first, which passes validateNodeVersions only because all nodes now share one version, and then setMode(true) again. The distributed status already knows which two versions are in play, and the topology shows when the old one is gone. That bookkeeping belongs in this processor, not in an operator runbook.

What I want is a completion step. When the mode is enabled, not forced, a target is set, and no node in the topology runs the initial version any more, the target becomes the initial version and the target is cleared. The enabled flag stays true. With the same example, the status becomes initial 8.9.1 with no target. An 8.9.2 joiner then falls into the existing "no target yet, newer joiner" branch and becomes the new target. Each upgrade becomes a chain of steps without toggling the mode.

The question is who performs the step and when. The processor already has a pattern for reacting to departures: forceModeActivatorLsnr listens for EVT_NODE_LEFT and EVT_NODE_FAILED. I add a second DiscoveryEventListener for the same two events. Those are the only events that can remove the last node of the initial version. Unlike the forced-mode listener, this one must not remove itself, because every upgrade step needs it. I register it in onKernalStart regardless of whether distributed rolling upgrade is available. The listener itself checks distributedRollingUpgradeAvailable() before acting. onKernalStop removes it next to forceModeActivatorLsnr, and I extend the comment there to cover both.

Only one node should change the distributed property per topology change. Otherwise every server would race to propagate the same value. setMode and enableForcedMode already treat ctx.discovery().discoCache().oldestAliveServerNode() as the owner of the decision. The listener uses the same rule and acts only when that node is local. The departure event reaches every remaining node, so a new coordinator, chosen because the old one was the last initial-version node, will also see it and act.

The event alone leaves a window. validateNode may run for a joiner before the departure event has been delivered to the listener. If that joiner is 8.9.2, it would still be rejected against a stale initial 8.9.0. So rollingUpgradeProcessValidation runs the same completion check first, under mux, and takes the status it returns instead of calling getStatus() directly. The join path already propagates target changes from the validating node, so doing a completion there adds no new ownership assumption.

The check itself goes into one private method, completeUpgradeStepIfFinished, which asserts that mux is held. Both the listener and validation already serialise status changes through mux, and the listener takes it explicitly. The method returns the current status unchanged in these cases:
- the mode is disabled;
- forced mode is on, since forced mode never records a target;
- the target is null;
- some node still runs the initial version;
- no node runs the target version.

The last case is defensive. The local node is in ctx.discovery().allNodes() and normally runs one of the two versions, so an absent target usually means an inconsistent status. I would rather leave it alone than promote a version nobody runs. Version matching uses compareToIgnoreTimestamp, the same comparison validation uses, through a small static helper that scans the nodes.

I deliberately count client nodes too, using allNodes rather than aliveServerNodes. A client still on 8.9.0 that later reconnects would be rejected once 8.9.0 stops being the initial version. Keeping the step open while any such client remains is the conservative choice. This differs from distributedRollingUpgradeAvailable, which ignores clients, but the concern here is different: that method asks whether servers support the feature, while here I ask whether the old version is still in use.

On propagation I follow the join path: propagateAsync is called and its future is not waited on. One thing differs from the join path. There the local copy is assigned before the call, so a propagation exception still leaves the new target locally. Here I assign rollingUpgradeStatus only after propagateAsync returns without throwing. If it throws, I log with U.error and keep the old status, and the next departure event or the next validation retries. A local copy that disagrees with the cluster would make this node validate joiners differently from its peers.

I also considered the mirror case, where the target-version nodes have all gone and the target is cleared. I leave it out. The joiner that sets the target updates the status during validation, before it is actually in the topology. A departure processed in that window would see no target-version node and wrongly clear the target. Promotion has no such race: when initial-version nodes are gone, the coordinator itself runs the target version.

One behaviour becomes visible to users. After a step completes, a node on the old version is refused with the existing "The cluster mustn't contain node older than initial" result. Take initial 8.9.1, target null and an 8.9.0 joiner: the mode is on, so sameVer is false; 8.9.0 matches neither 8.9.1 nor a target, so acceptableVer is false; the target is null, so the "two versions" branch is skipped; and 8.9.0 is not greater than 8.9.1, so no new target is set. It reaches that final rejection. Before this change the same joiner would have been accepted as the initial version. Rolling back by re-adding old nodes is therefore only possible while at least one old node remains. getStatus() also reports the promoted state, and the MXBean and control utility probably show the same status object. I mend the comment that says later joiners must always be on one of the first two versions, the comment on the local status field, and the class header.

A test should enable the mode on 8.9.0 nodes, join an 8.9.1 node and stop all 8.9.0 nodes. It should then assert that the status is enabled, initial 8.9.1 and target null on every node. After that, an 8.9.2 joiner should be accepted and become the target, and an 8.9.0 joiner should be rejected. A second case should keep an 8.9.0 client alive and confirm that the step stays open. Versions in those tests are probably faked through node attributes, as the existing validation tests likely do.

@@ -6,7 +6,8 @@
  * other node; it runs for existing nodes at kernal start and for each joiner in validateNode. The
  * status lives in a distributed property, with a local copy guarded by mux. Mode changes are
  * forwarded as a task to the oldest alive server node when that node is remote and supports the
- * newer protocol.
+ * newer protocol. Once no node of the initial version is left, the upgrade step is completed: the
+ * target version becomes the initial one and the target is cleared, so a further step can start.
  */
 package org.melvalia.grid.internal.processors.nodevalidation;
 
@@ -132,7 +133,7 @@
 
     /**
      * Local copy of the distributed status; stays null until getStatus creates a default disabled
-     * status or the property listener or a mode change assigns one.
+     * status or the property listener, a mode change or a completed upgrade step assigns one.
      */
     @GridToStringExclude
     private IgniteRollingUpgradeStatus rollingUpgradeStatus;
@@ -152,6 +153,29 @@
             // The listener removes itself after the first success, so forced mode is requested at
             // most once per registration.
             ctx.event().removeDiscoveryEventListener(this.forceModeActivatorLsnr);
+        }
+    };
+
+    /**
+     * Completes the current rolling upgrade step when the last node of the initial version leaves.
+     * Unlike the forced mode listener it stays registered, because every upgrade step needs it.
+     */
+    @GridToStringExclude
+    private final DiscoveryEventListener upgradeCompletionLsnr = (evt, discoCache) -> {
+        // Node left and node failed are the only events that can remove the last node of the
+        // initial version from the topology.
+        if (!distributedRollingUpgradeAvailable())
+            return;
+
+        ClusterNode crd = ctx.discovery().discoCache().oldestAliveServerNode();
+
+        // Only the oldest alive server node propagates the completed step, as it owns mode changes;
+        // a newly elected oldest node receives the same event and acts in its turn.
+        if (crd == null || !crd.isLocal())
+            return;
+
+        synchronized (mux) {
+            completeUpgradeStepIfFinished();
         }
     };
 
@@ -235,13 +259,18 @@
             ctx.event().addDiscoveryEventListener(forceModeActivatorLsnr, EVT_NODE_FAILED, EVT_NODE_LEFT);
         else
             registerRollingUpgradeMXBean();
+
+        // The completion listener checks availability on each event itself, so it is registered
+        // regardless of whether distributed rolling upgrade is available yet.
+        ctx.event().addDiscoveryEventListener(upgradeCompletionLsnr, EVT_NODE_FAILED, EVT_NODE_LEFT);
     }
 
     /** {@inheritDoc} */
     @Override public void onKernalStop(boolean cancel) {
-        // Removing the listener is done unconditionally, since it may still be registered if the
-        // feature never became available.
+        // Removing the listeners is done unconditionally: the forced mode listener may still be
+        // registered if the feature never became available, and the completion listener always is.
         ctx.event().removeDiscoveryEventListener(forceModeActivatorLsnr);
+        ctx.event().removeDiscoveryEventListener(upgradeCompletionLsnr);
 
         unregisterRollingUpgradeMXBean();
     }
@@ -418,7 +447,9 @@
     private IgniteNodeValidationResult rollingUpgradeProcessValidation(ClusterNode joiningNode)
         throws NodeValidationException {
         synchronized (mux) {
-            IgniteRollingUpgradeStatus status = getStatus();
+            // The step is completed here too, because the joiner may be validated before the event
+            // about the last initial-version node leaving reaches the completion listener.
+            IgniteRollingUpgradeStatus status = completeUpgradeStepIfFinished();
 
             IgniteProductVersion crdNodeVer = ctx.discovery().localNode().version();
             IgniteProductVersion joiningNodeVer = joiningNode.version();
@@ -453,7 +484,8 @@
             }
 
             // With no target yet, a newer joiner becomes the target: initial 8.9.0 and joiner
-            // 8.9.1 set target 8.9.1, and later joiners must be on one of those two versions.
+            // 8.9.1 set target 8.9.1, and later joiners must be on one of those two versions until
+            // no 8.9.0 node is left; then 8.9.1 becomes the initial version and the target is cleared.
             if (status.targetVersion() == null &&
                 joiningNodeVer.compareToIgnoreTimestamp(status.initialVersion()) > 0) {
                 IgniteRollingUpgradeStatus newState = new IgniteRollingUpgradeStatus(status.enabled(),
@@ -760,6 +792,76 @@
         return new GridFinishedFuture<>(status);
     }
 
+    /**
+     * Completes the current rolling upgrade step if it is finished: the mode is enabled and not forced,
+     * a target version is set, no node of the initial version is left in the topology and at least one
+     * node of the target version is. The target version then becomes the initial one and the target is
+     * cleared, so the next newer joiner starts another step. Must be called with mux held.
+     *
+     * @return Status after the check, the same object when no step was completed.
+     */
+    private IgniteRollingUpgradeStatus completeUpgradeStepIfFinished() {
+        assert Thread.holdsLock(mux);
+
+        IgniteRollingUpgradeStatus status = getStatus();
+
+        // A disabled mode admits only the local version and forced mode never records a target, so
+        // in both cases there is no step to complete.
+        if (!status.enabled() || status.forcedModeEnabled() || status.targetVersion() == null)
+            return status;
+
+        Collection<ClusterNode> nodes = ctx.discovery().allNodes();
+
+        // Client nodes are counted as well: a client still running the initial version keeps that
+        // version admissible, so it can reconnect.
+        if (anyNodeOfVersion(nodes, status.initialVersion()))
+            return status;
+
+        // Normally the local node itself runs one of the two versions; this guards against an
+        // inconsistent status, which is left as is rather than promoting a version nobody runs.
+        if (!anyNodeOfVersion(nodes, status.targetVersion()))
+            return status;
+
+        IgniteRollingUpgradeStatus newState = new IgniteRollingUpgradeStatus(true, false,
+            status.targetVersion(), null, status.supportedFeatures());
+
+        try {
+            // As with a new target, the propagation future is not waited on.
+            distributedRollingUpgradeStatus.propagateAsync(newState);
+        }
+        catch (IgniteCheckedException e) {
+            // The local copy stays unchanged so that it does not drift from the cluster-wide value;
+            // the next node left or failed event or the next validation tries again.
+            U.error(log, "Failed to propagate completed rolling upgrade step [initVer=" +
+                status.initialVersion() + ", targetVer=" + status.targetVersion() + ']', e);
+
+            return status;
+        }
+
+        rollingUpgradeStatus = newState;
+
+        if (log.isInfoEnabled()) {
+            log.info("Rolling upgrade step completed, no nodes of the initial version left [prevInitVer=" +
+                status.initialVersion() + ", initVer=" + newState.initialVersion() + ']');
+        }
+
+        return newState;
+    }
+
+    /**
+     * @param nodes Nodes to check.
+     * @param ver Product version, compared ignoring the build timestamp.
+     * @return Whether any of the nodes runs the given version.
+     */
+    private static boolean anyNodeOfVersion(Collection<ClusterNode> nodes, IgniteProductVersion ver) {
+        for (ClusterNode node : nodes) {
+            if (node.version().compareToIgnoreTimestamp(ver) == 0)
+                return true;
+        }
+
+        return false;
+    }
+
     /** Fails if the given nodes run more than one product version. */
     private void validateNodeVersions(Collection<ClusterNode> nodes) throws IgniteCheckedException {
         // Groups node consistent IDs by product version; two nodes on 8.9.0 and one on 8.9.1 give
